The project-safety menu always opens an action sheet of report types, even when the safe_jd_report_type resource holds only one entry. In that case the user has to tap a one-item list just to reach area selection, which adds a pointless step to a common flow. When exactly one report type is configured, the menu should go straight to area selection with that type, exactly as if it had been picked from the sheet. The extras, the log entries and the behaviour for two or more types must stay the same.

Today execute writes an operation log entry and then calls showSafeReportTypeSelector, which always calls ActionSheet.show with the whole safe_jd_report_type array. Only the listener's onItemClick leads anywhere. It writes a second log entry, builds an Intent for AreaSelectActivity with INTENTKEY 4 and PROJECT_SAFE_REPORT_TYPE set to the tapped position, starts it from the current activity and dismisses the sheet. Nothing looks at how many entries the array holds. The comment there says the meaning of each position comes from the array's order, so which types exist is a resource decision, and a build or locale could well ship just one. With one entry the user still gets a titled sheet holding a single option.

The fix is to read the array once into a local, check its length, and when it is exactly 1 go straight to area selection with position 0. To do that without copying the intent-building code, I move the listener body into a private method, openAreaSelect(int position). It writes the log entry, builds the intent with the same two extras and starts it from the same current activity. The listener then becomes a call to openAreaSelect(position) followed by ActionSheet.dismiss(), and the shortcut calls openAreaSelect(0) and returns.

I considered leaving the listener alone and building a second intent inline in the shortcut branch. That would put the key 4 and the extra name in two places, and they could drift apart. AreaSelectActivity tells the safety flow apart from project check and the other flows by that key, so a drift would send users into the wrong flow without any error. One method that both paths call keeps the two paths the same by construction.

ActionSheet.dismiss() stays in the listener and is not moved into the shared method. In the shortcut no sheet was ever shown, and I would rather not call dismiss on a sheet that does not exist, since how the library handles that still has to be checked. In the sheet path the order is unchanged: log, start the activity, then dismiss.

Logging stays consistent with today. A completed choice from the sheet produces two identical entries, one from execute and one from the selection. In the shortcut, execute still logs first and openAreaSelect logs again, so a direct jump also yields two entries, and the log reads the same whichever path was taken. The comment on that second entry moves into the new method and is reworded to cover both paths. The comment in execute about writing on every open stays true. I extend it to say that with a single type no sheet appears. The header comment at the top of the file describes the flow as always showing the sheet, so it gets a sentence about the single-entry case too.

There are a few edge cases. With two or more entries the behaviour does not change: the same array reaches ActionSheet.show and each tap sends its own 0-based index. With zero entries the length check fails, so an empty sheet is shown just as today. Whether an empty list should do something else is a separate question, and I leave it alone. execute still returns false in every case, since the new branch only returns from the void showSafeReportTypeSelector. The shortcut's startActivity uses getAppManager().currentActivity() as the listener did. At that moment the current activity is probably the main one, which is where the menu was tapped.

Two examples. If safe_jd_report_type holds three labels and the user taps the first, today's code logs twice and starts AreaSelectActivity with INTENTKEY 4 and PROJECT_SAFE_REPORT_TYPE 0. The new code does the same through openAreaSelect(0) and then dismisses. If the array holds a single label, today's code shows a sheet with that one item and sends position 0 only after the tap. The new code never shows the sheet: execute logs, openAreaSelect(0) logs again and starts AreaSelectActivity with INTENTKEY 4 and PROJECT_SAFE_REPORT_TYPE 0, and execute returns false.

A test should pin down the following. With a one-entry array, no sheet is shown and exactly one AreaSelectActivity intent is started with INTENTKEY 4 and PROJECT_SAFE_REPORT_TYPE 0. With several entries, the sheet is shown and a tap at index n sends n. Both paths write two log entries per completed choice, and execute returns false in each case.

No names other code may depend on change. The extras keep their keys and values, and execute and getMenuIconResourceId keep their signatures. The only new member is private, and no new imports are needed because the new method uses the same Intent, MyApplication and AreaSelectActivity references that were already imported.

@@ -3,7 +3,8 @@
  * taken from the safe_jd_report_type array resource. Choosing an item writes another log entry
  * with the same text and then opens AreaSelectActivity. It passes INTENTKEY 4 and the chosen
  * position as PROJECT_SAFE_REPORT_TYPE. The sheet is then dismissed, and false is returned
- * immediately after the sheet is shown.
+ * immediately after the sheet is shown. When the array holds exactly one report type the sheet
+ * is skipped and AreaSelectActivity is opened at once with position 0.
  */
 package com.zenbetia.xinao.menu;
 
@@ -37,7 +38,8 @@
 	@Override
 	public boolean execute() {
 		// This entry is written on every open, including when the sheet is closed without a
-		// choice.
+		// choice. When only one report type exists no sheet appears and the choice is made at
+		// once.
 		addOperLog();
 		showSafeReportTypeSelector();
 		return false;
@@ -53,6 +55,27 @@
 				String.format(memo, bigType));
 	}
 
+	/**
+	 * Opens AreaSelectActivity in the safety flow for the given report type.
+	 */
+	private void openAreaSelect(int position) {
+		// A selection produces a second log entry identical to the one written in execute, so a
+		// completed choice yields two entries, whether it came from the sheet or was implied by
+		// a single report type.
+		addOperLog();
+		Intent intent = new Intent();
+		intent.setClass(MyApplication.getApplication().getApplicationContext(),
+				AreaSelectActivity.class);
+		// Key 4 separates the safety flow in AreaSelectActivity from project check
+		// (2) and the projects and management flows (3).
+		intent.putExtra("INTENTKEY", 4);
+		// This is the 0-based index into safe_jd_report_type. The first entry
+		// sends 0.
+		intent.putExtra("PROJECT_SAFE_REPORT_TYPE", position);
+		MyApplication.getApplication().getAppManager().currentActivity()
+				.startActivity(intent);
+	}
+
 	private void showSafeReportTypeSelector() {
 		// The action sheet is given the main activity instance because it needs an Activity
 		// context to display.
@@ -60,24 +83,20 @@
 
 		// The option labels come from a resource array, so the meaning of each position is set by
 		// that array's order, not by this code.
+		String[] reportTypes = context.getResources().getStringArray(R.array.safe_jd_report_type);
+
+		// With a single report type there is nothing to choose, so the sheet is skipped and the
+		// only position is used directly.
+		if (reportTypes.length == 1) {
+			openAreaSelect(0);
+			return;
+		}
+
 		ActionSheet.show(context, context.getString(R.string.prj_safe_jd_select_report_type),
-				context.getResources().getStringArray(R.array.safe_jd_report_type), new AdapterView.OnItemClickListener() {
+				reportTypes, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// A selection produces a second log entry identical to the one written in
-						// execute, so a completed choice yields two entries.
-						addOperLog();
-						Intent intent = new Intent();
-						intent.setClass(MyApplication.getApplication().getApplicationContext(),
-								AreaSelectActivity.class);
-						// Key 4 separates the safety flow in AreaSelectActivity from project check
-						// (2) and the projects and management flows (3).
-						intent.putExtra("INTENTKEY", 4);
-						// This is the 0-based index into safe_jd_report_type. The first entry
-						// sends 0.
-						intent.putExtra("PROJECT_SAFE_REPORT_TYPE", position);
-						MyApplication.getApplication().getAppManager().currentActivity()
-								.startActivity(intent);
+						openAreaSelect(position);
 						ActionSheet.dismiss();
 					}
 				});
